Every reading these tests check is above zero, yet the logger is a temperature logger, and readings below zero are a normal case for it. Nothing shows that a minus sign survives into the live label or the chart marker. A lost sign is exactly the kind of mistake a formatting or parsing change would slip in unnoticed.

Add a case where both the live reading and the logged values are below zero. Make every reading check report the label's actual text when it fails; today some checks do and some do not.

The chart-redrawn test should also check the live reading at the chart's right end, as the first test already does.

The tests check readings by looking at the end of a label. For the live label in the first test, the label text is passed as the failure message. The live label is `tv_real_time_data`, and the text must end with ":6.5" plus the `temperature_unit` string.

The marker checks are different. They tap the chart's left edge and right edge, then read `tv_value` inside `cmv_mark`. They repeat the same expression, `value.getText().toString().endsWith(":4.0" + activity.getString(R.string.temperature_unit))`, with ":6.5" in place of ":4.0" for the right edge, but pass no message. If one of them fails, the report only says an assertion was false, with nothing about what the marker showed.

The values used are 6.5 for the live reading and 4.0 as the first logged value. The chart-redrawn test uses 4f and 5f. All of them are positive.

A temperature logger is often used for cold storage, so negative readings are its everyday case. Many points along the path could drop a sign:
- the logger's live reading as the screen decodes it,
- the downloaded log,
- the chart's stored values,
- the marker text.

Plenty of sensor protocols carry temperatures as signed integers. A sign-extension slip or a switch to an unsigned read would turn -3.5 into a large positive number. The present tests would never notice, because every value they feed in is positive.

I don't want to copy the endsWith expression a fifth through eighth time. Instead I'll add one helper, `assertReading(activity, label, reading)`. It builds ":" + reading + the unit string, takes the label text once, and asserts the suffix with that text as the message.

This keeps the existing convention exactly. Only the end of the label is matched, so whatever prefix the screen puts before the colon stays unchecked, as it is today. Every check through the helper now reports the label's contents on failure. The live-label check already did. The three marker checks gain it, and none of them becomes any looser.

I considered putting the minus-sign case into `readsAllDataIntoTheChart` by changing its values. That would replace the positive coverage rather than add to it, and the task is to add a case. So the new test, `readingsBelowZeroKeepTheirSign`, follows the same steps as the first test:
1. Set the live temperature to -3.5.
2. Log -2, -1.5, 0.5 and -4.
3. Open the screen and check the live label.
4. Press the all-data button and pass 3000.
5. Draw the chart, so it has its time axis before any tap, as the first test does.
6. Tap both ends.

The left edge should show the first logged value, and the right end the live reading asked for again after the log. The values mix negative, fractional and one positive reading, so a display that merely drops or forces a sign would fail one side or the other.

Here is what each input gives. With a live temperature of -3.5, the helper expects the live label to end with ":-3.5" plus the unit. The first logged value is -2f, so the left-edge tap must end with ":-2.0" plus the unit. The existing checks pass ":4.0" for 4f and ":6.5" for 6.5f, so the screen probably prints a float the way Float.toString does, and -2f would then read "-2.0".

If the sign were lost on the way, the left tap would end with ":2.0". If it were misread as unsigned, it would end with some large number. Either way the assertion fails, and the message now shows the whole label text.

The chart-redrawn test only checks the left edge, 4.0. It never sets a live temperature, so the right end has no known value. I'll give its logger a temperature of 6.5, matching the first test, and add a right-edge tap that expects ":6.5" plus the unit. That pins down the other half of the chart in the case where the chart was drawn while it held only live data. If the axis were kept for the left end but the live point went missing, the test would now notice.

The comment above `finishedRecord(4f, 5f)` says the first value "is the one checked". Once the live value is checked too, that comment is false, so it needs rewording to name both checks.

The comment in the first test about matching only the end of the label and passing the text as the message now describes the helper. I'll move that wording into the helper's javadoc and leave a short note at the call site.

`open()` is untouched. The new test builds its logger with the same name, address and id as the others, so the scan path and the 3000 wait are exercised just as before.

The save test doesn't check readings, so it stays as it is.

No new imports are needed. The helper uses `assertTrue`, `TextView` and `R`, all of which the file already imports.

@@ -57,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Checks that a reading label ends with ":" and the reading plus the unit. Only the end of the
+     * label is matched, and the label text is passed as the failure message.
+     */
+    private static void assertReading(BleDetailActivity activity, TextView label, String reading) {
+        String text = label.getText().toString();
+        assertTrue(text, text.endsWith(":" + reading + activity.getString(R.string.temperature_unit)));
+    }
+
     @Test
     public void readsAllDataIntoTheChart() {
         M600Logger logger = new M600Logger("M600", "C8:FD:19:00:12:34", 'B', '1', 1234);
@@ -65,9 +74,8 @@
         logger.finishedRecord(4f, 5f, 9f, 6f, 1.5f, 5.5f, 4.5f, 3f, 7.25f, 6f);
         BleDetailActivity activity = open(logger);
         TextView live = (TextView) activity.findViewById(R.id.tv_real_time_data);
-        // Only the end of the label, ":6.5" plus the unit, is matched, and the label text is
-        // passed as the failure message.
-        assertTrue(live.getText().toString(), live.getText().toString().endsWith(":6.5" + activity.getString(R.string.temperature_unit)));
+        // Only the end of the label, ":6.5" plus the unit, is matched.
+        assertReading(activity, live, "6.5");
 
         activity.findViewById(R.id.btn_all_data).performClick();
         // A second wait lets the log download finish before the chart is drawn.
@@ -79,16 +87,18 @@
         TextView value = (TextView) activity.findViewById(R.id.cmv_mark).findViewById(R.id.tv_value);
         // An x of 0 is the chart's left edge, where the first logged value sits.
         Touch.tap(chart, 0);
-        assertTrue(value.getText().toString().endsWith(":4.0" + activity.getString(R.string.temperature_unit)));
+        assertReading(activity, value, "4.0");
         // after the log, the live reading asked for again
         Touch.tap(chart, chart.getWidth() - 1);
-        assertTrue(value.getText().toString().endsWith(":6.5" + activity.getString(R.string.temperature_unit)));
+        assertReading(activity, value, "6.5");
     }
 
     @Test
     public void theLiveChartRedrawnBeforeTheLogArrivesKeepsItsAxis() {
         M600Logger logger = new M600Logger("M600", "C8:FD:19:00:12:34", 'B', '1', 1234);
-        // Only two readings are logged; the first, 4.0, is the one checked.
+        logger.setTemperature(6.5f);
+        // Only two readings are logged; the first, 4.0, is checked at the left edge, and the live
+        // reading, 6.5, at the right end.
         logger.finishedRecord(4f, 5f);
         BleDetailActivity activity = open(logger);
         View chart = activity.findViewById(R.id.chart);
@@ -101,7 +111,31 @@
         LoggerInRange.pass(3000);
         Touch.tap(chart, 0);
         TextView value = (TextView) activity.findViewById(R.id.cmv_mark).findViewById(R.id.tv_value);
-        assertTrue(value.getText().toString().endsWith(":4.0" + activity.getString(R.string.temperature_unit)));
+        assertReading(activity, value, "4.0");
+        Touch.tap(chart, chart.getWidth() - 1);
+        assertReading(activity, value, "6.5");
+    }
+
+    @Test
+    public void readingsBelowZeroKeepTheirSign() {
+        M600Logger logger = new M600Logger("M600", "C8:FD:19:00:12:34", 'B', '1', 1234);
+        // A logger in cold storage reads below zero; the sign must reach the live label and the
+        // chart marker alike.
+        logger.setTemperature(-3.5f);
+        logger.finishedRecord(-2f, -1.5f, 0.5f, -4f);
+        BleDetailActivity activity = open(logger);
+        assertReading(activity, (TextView) activity.findViewById(R.id.tv_real_time_data), "-3.5");
+
+        activity.findViewById(R.id.btn_all_data).performClick();
+        LoggerInRange.pass(3000);
+        View chart = activity.findViewById(R.id.chart);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        TextView value = (TextView) activity.findViewById(R.id.cmv_mark).findViewById(R.id.tv_value);
+        // The left edge holds the first logged value, the right end the live reading.
+        Touch.tap(chart, 0);
+        assertReading(activity, value, "-2.0");
+        Touch.tap(chart, chart.getWidth() - 1);
+        assertReading(activity, value, "-3.5");
     }
 
     @Test
